The battery widget prints the saved battery level with a percent sign after it, but it never divides by the battery's scale. On a device whose scale is not 100 the widget shows a number that is not a percentage: a level of 128 out of 255 appears as "128%" instead of about half. The widget should show the real charge percentage on every device. Where no scale can be found, it should keep showing the level exactly as it does today, so nothing looks different on typical devices.

Today buildViews reads a BatteryInfo from the default preferences and sets the level text to info.getLevel() plus "%". The comment above that line already admits the gap: the scale is not applied, so the text is a true percent only when the scale is 100. The saved level is probably the raw EXTRA_LEVEL value that MonitorService picks up from the battery broadcast. On most devices the scale is 100 and raw equals percent. Where it is not, the widget shows a wrong and possibly very large number. The widget exists to show the charge, so this is the first thing a user notices.

The missing input is the scale. BatteryInfo is built from preferences, and the only accessors this class uses are getLevel and getStatus. I cannot count on a saved scale. Changing what MonitorService stores would also change a stored format that existing installs already have on disk. The platform has another source. ACTION_BATTERY_CHANGED is a sticky broadcast, and calling registerReceiver with a null receiver returns the last one without registering anything, so nothing needs to be unregistered later. Its EXTRA_SCALE is a fixed property of the device, so reading it while the view is built gives the right value even though the level comes from the saved state.

I could also take the level from that sticky intent and ignore the preferences altogether. That would quietly change where the widget gets its data and would bypass whatever MonitorService does before it saves. I only take the scale and leave the level source alone. I could also compute the percent inside BatteryInfo, but that class belongs to other code. The conversion only matters for what this widget shows, so it stays here.

I split the work into two small private methods. readScale returns EXTRA_SCALE from the sticky intent, or -1 when there is no sticky intent or it has no scale. percentOf takes the saved level and returns level * 100 / scale, rounded with Math.round on a float and capped at 100. The cap covers a saved level that exceeds the scale. That should never happen, but the widget must not show "104%". The text is still built as the number plus "%", so the formatting does not change.

The fallbacks are what keep old behaviour where it should stay. If the scale is missing or not positive, percentOf returns the level untouched, exactly as the line does now, and dividing by zero is impossible. If the level is negative, which is probably what an unset or unknown value looks like, it is also returned untouched. That avoids turning a sentinel into a believable "0%" on some devices and leaving it raw on others. With a scale of 100 and a level from 0 to 100, the result equals the level, so typical devices see no change.

Two examples with their values. A saved level of 57 and a scale of 100 gives "57%" today, and round(5700 / 100) is 57, so it still gives "57%". A saved level of 128 and a scale of 255 gives "128%" today. With the new lines, 12800 / 255 is about 50.2, which rounds to 50, so the widget shows "50%".

A few comments have to change with the code. The header comment says the views show the level with a percent sign, and that should now say the level as a percent of the battery scale. The comment over the level line describes the very limitation being removed, so it is rewritten to describe the conversion and its fallbacks. The class comment says the widget is drawn from the state MonitorService stored. That is still true for the level and status, but it should mention that the scale comes from the live battery broadcast. The only new import is IntentFilter. BatteryManager and Intent are already imported.

Nothing else changes. The action and extra constants stay as they are, so MonitorService and BatteryWidget build their intents exactly as before. The status switch, the tap target and the stopSelf(startId) handling are not touched. registerReceiver with a null receiver is a cheap call made once per build, and one RemoteViews is still applied to the whole batch of ids, so this adds one lookup per update, not one per widget.

A test should pin down percentOf on its own. A scale of 100 with levels 0, 57 and 100 should come back unchanged. A scale of 255 with a level of 128 should give 50, and with a level of 255 should give 100. A level above the scale should be capped at 100. A scale of -1 or 0 should return the level unchanged, and a negative level should return unchanged whatever the scale is. A check on a real device should show the same text as before wherever the scale is 100.

@@ -1,9 +1,9 @@
 /*
  * A short-lived service that handles one widget update per start. For ACTION_WIDGET_UPDATE with an
  * id array, it builds RemoteViews from the BatteryInfo saved in the default preferences and
- * applies them to those widgets. It then stops that start. The views show the level with a percent
- * sign and a status string, and a tap opens BatteryActivity. Any other action only stops the
- * service.
+ * applies them to those widgets. It then stops that start. The views show the level as a percent
+ * of the battery scale, read from the sticky battery broadcast, and a status string, and a tap
+ * opens BatteryActivity. Any other action only stops the service.
  */
 package com.master.phone.cleaner.batteryactivities;
 
@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -20,7 +21,7 @@
 
 /**
  * Draws the battery widgets whose ids come with the update action, from the state MonitorService
- * stored; a tap on a widget opens BatteryActivity.
+ * stored and the battery scale of the device; a tap on a widget opens BatteryActivity.
  */
 public class UpdateService extends Service {
     /**
@@ -49,9 +50,9 @@
     private RemoteViews buildViews() {
         BatteryInfo info = new BatteryInfo(PreferenceManager.getDefaultSharedPreferences(this));
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_battery);
-        // The level is shown as it is, so 57 becomes "57%"; scale is not applied, so the text is a
-        // true percent only when scale is 100.
-        views.setTextViewText(R.id.widget_battery_level, info.getLevel() + "%");
+        // The saved level is converted to a percent of the battery scale, so 128 out of 255 becomes
+        // "50%" and 57 out of 100 stays "57%". Without a known scale the level is shown as it is.
+        views.setTextViewText(R.id.widget_battery_level, percentOf(info.getLevel()) + "%");
         int state;
         switch (info.getStatus()) {
             case BatteryManager.BATTERY_STATUS_CHARGING: state = R.string.batteryStatusCharging; break;
@@ -70,6 +71,31 @@
         return views;
     }
 
+    /**
+     * Returns the level as a percent of the battery scale, rounded and capped at 100. A negative
+     * level, or a scale that is missing or not positive, returns the level unchanged.
+     */
+    private int percentOf(int level) {
+        int scale = readScale();
+        if (scale <= 0 || level < 0) {
+            return level;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(100, percent);
+    }
+
+    /**
+     * Reads EXTRA_SCALE from the sticky ACTION_BATTERY_CHANGED broadcast. A null receiver only
+     * returns the last broadcast and registers nothing. Returns -1 when no scale is available.
+     */
+    private int readScale() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return -1;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
